The queue board's paging is checked with one list only: seven tables, read at five-second steps. That leaves gaps where paging usually breaks. Nothing shows that a list filling exactly one page stays on it, that three or more pages come up in order before the board wraps, or that a page stays up until its interval has nearly passed. On a wall display, a blank page or an early turn means guests miss their number. Please cover these cases, keep every existing check, and make the board setup easy to repeat for lists of other lengths.

The paging test builds seven tables, puts a board of 800 by 1000 into an Activity, and reads the rows at zero, five and ten seconds of looper time. It expects T1 to T5, then T6 and T7, then T1 to T5 again. That is a sound basic case, but it is the only list length that ever gets turned, and seven happens to be a forgiving number for paging arithmetic.

The first weakness is the full page. With seven tables, a page count computed as count divided by five plus one gives 2, which is right. With five tables the same formula also gives 2, and the board would turn to a second page with nothing on it. A rounded-up division gives 2 for seven and 1 for five. The present case cannot tell these two apart, and a venue with exactly five table types is entirely ordinary.

The second weakness is order. With only two pages, stepping forward, stepping backward and simply toggling all look the same: first, second, first. A board that jumps back to the first page after the second, never reaching a third, also passes. It takes at least three pages to say that the board moves forward and wraps only at the end, and at five a page eleven tables is the smallest list that gives three pages.

The third weakness is time. The looper is moved five seconds in one go and the rows are read afterwards, so the test knows that a turn has happened by then but not that it waited. A board turning after four seconds shows the second page at five seconds and, having turned again at eight, the first page at ten. All three present expectations hold for it, although every page is up a second too short.

To close that last gap I split the first step in the seven-table case. The looper goes four seconds, the rows must still be T1 A001 to T5 A005, and then one more second brings T6 A006 and T7 A007. The total before the second page is still five seconds, so the original expectation keeps its meaning. I stop a whole second short rather than a millisecond short, because the layout work on the main looper may move the test clock slightly, and a margin that thin would make the case fragile for no real gain.

The full-page case shows five tables, moves the looper one interval, and expects T1 to T5, and does that twice. Twice matters: if there were a phantom empty page, the first turn would expose it straight away, while a fault that only appears on the following turn would need the second. Whether the board skips its timer for a single page or turns from the page to itself is its own business, and the check deliberately accepts either, since a viewer sees the same thing.

The three-page case gathers the rows of four successive readings and compares them as one list. For eleven tables I expect T1 to T5, then T6 to T10, then T11 alone, then T1 to T5 again. Collecting first and comparing once has a practical benefit: when it fails, the message shows the whole sequence, so a reversed or shortened order can be recognised at a glance instead of being guessed from the first mismatch.

All of this needs boards with different list lengths, and today the table loop and the board setup are written out inside the seven-table case, while the idle-table case repeats the setup inside its theme loop. Copying that block twice more would bury the one number that differs between cases. I therefore give the table list and the mounting their own helpers next to the one that reads rows, and let the existing cases use them. A parameterised runner would be the alternative, but this class already runs under RobolectricTestRunner and its cases assert different things, so plain helpers fit better.

The mounting helper takes the Activity as an argument instead of creating one. The idle-table case relies on one Activity whose content view is replaced for each theme, and its comment says so; a helper that made its own Activity would quietly change what that case does. It also takes the theme type, so TYPE_LEFT_0 and TYPE_LEFT_3 still go through the same steps: new board, fixed size, update, then an idle looper before anything is read. The single idle table keeps arriving in an ArrayList, as now, so I do not have to assume anything about whether the board alters the list it is given.

The generated numbers need a small correction for longer lists. At present the number is the text A00 followed by the index, so index 7 gives A007, but index 11 would give A0011, which no longer resembles a three-digit call number. Formatting the index with three digits gives A007 for 7 and A011 for 11. The seven existing values come out as before, so the existing expected strings need no adjustment.

The longer list also raises the table type to 8 through 11, where it stops at 7 today. The rows are checked by name and current number, so the type itself does not enter the comparison. It is probably harmless, but if the board uses the type to choose a colour or an icon from a short set, the eleven-table case is where that would appear, so it is worth a look when it first runs.

The five seconds gets a name, because it is now used in several cases and because the early check is defined relative to it. If the board's interval is ever changed on purpose, there is one value in this class to bring along. I keep it as the test's own value instead of reading it from the view: a test that borrows the interval from the code it checks would accept any interval at all.

The opening comment says that the board gets seven tables and that the looper moves in five-second steps; neither stays accurate, so it has to mention the range of list lengths and the shorter step. The idle-table expectation, T1 with two dashes and then T1 with the board's own no-wait text, stays exactly as it is. So do the three page expectations for seven tables, which means coverage only grows.

@@ -1,6 +1,7 @@
 /*
  * Places queue views into a plain Activity and reads back the text of their rows. QueueListView
- * gets seven tables, and the main looper is advanced in 5 s steps to see which page is showing. A
+ * gets lists of five to eleven tables, and the main looper is advanced by the 5 s page interval, or
+ * by part of it, to see which page is showing. A
  * single idle table is shown under two themes to compare how each renders the no-wait case.
  * SmallTableQueueInfoView gets one table whose call list changes between renders. The rows helper
  * joins each attached row's type and current number, so a whole page compares as a single string.
@@ -39,40 +40,53 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class QueueBoardTest {
 
+    /** How long a page stays up before the board turns to the next one. */
+    private static final Duration PAGE_INTERVAL = Duration.ofSeconds(5);
+
     @Test
     public void queueListShowsTheTablesPageByPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QueueListView board = new QueueListView(activity, new QueueTheme(QueueTheme.TYPE_LEFT_0));
-        // A fixed 800x1000 size gives the list a definite height for its rows, and the checks
-        // below expect five of them per page.
-        activity.setContentView(board, new ViewGroup.LayoutParams(800, 1000));
-        List<QueueItemInfo> tables = new ArrayList<>();
-        // Seven tables with distinct names and numbers, T1/A001 to T7/A007, so each page can be
-        // told apart. At five a page, seven tables make pages of 5 and 2.
-        for (int i = 1; i <= 7; i++) {
-            QueueItemInfo info = new QueueItemInfo();
-            info.tableType = i;
-            info.tableTypeName = "T" + i;
-            info.peopleCountRange = i + "人";
-            info.queueNum = "A00" + i;
-            info.waitCount = String.valueOf(i);
-            tables.add(info);
-        }
-        board.updateCurrentNumberList(tables);
-        // The update is applied through the main looper, so idle runs it before the first page is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = board.findViewById(R.id.recycler_view);
+        // At five a page, seven tables make pages of 5 and 2.
+        RecyclerView list = showBoard(activity, QueueTheme.TYPE_LEFT_0, tables(7));
         assertEquals("[T1 A001, T2 A002, T3 A003, T4 A004, T5 A005]", rows(list));
 
-        // 5 s of looper time turns to the second page, which holds the remaining T6 and T7.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A second short of the interval, the first page is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_INTERVAL.minusSeconds(1));
+        assertEquals("[T1 A001, T2 A002, T3 A003, T4 A004, T5 A005]", rows(list));
+
+        // The last second turns to the second page, which holds the remaining T6 and T7.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[T6 A006, T7 A007]", rows(list));
 
-        // Another 5 s wraps back to the first page, since there are only two pages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Another interval wraps back to the first page, since there are only two pages.
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_INTERVAL);
         assertEquals("[T1 A001, T2 A002, T3 A003, T4 A004, T5 A005]", rows(list));
+    }
+
+    @Test
+    public void aListThatFillsOnePageStaysOnIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showBoard(activity, QueueTheme.TYPE_LEFT_0, tables(5));
+        // Five tables leave nothing for a second page, so no turn may bring up an empty one.
+        for (int turn = 1; turn <= 2; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(PAGE_INTERVAL);
+            assertEquals("[T1 A001, T2 A002, T3 A003, T4 A004, T5 A005]", rows(list));
+        }
+    }
+
+    @Test
+    public void threePagesTurnInOrderBeforeTheBoardWraps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showBoard(activity, QueueTheme.TYPE_LEFT_0, tables(11));
+        List<String> pages = new ArrayList<>();
+        // Two pages look the same turned forwards or backwards; three tell the order.
+        for (int i = 0; i < 4; i++) {
+            pages.add(rows(list));
+            shadowOf(Looper.getMainLooper()).idleFor(PAGE_INTERVAL);
+        }
+        String first = "[T1 A001, T2 A002, T3 A003, T4 A004, T5 A005]";
+        String second = "[T6 A006, T7 A007, T8 A008, T9 A009, T10 A010]";
+        assertEquals(Arrays.asList(first, second, "[T11 A011]", first), pages);
     }
 
     @Test
@@ -88,15 +102,11 @@
         // The same idle table is shown under each theme: TYPE_LEFT_0 shows the "--" as given,
         // while TYPE_LEFT_3 replaces it with its own empty-queue text.
         for (int type : new int[] {QueueTheme.TYPE_LEFT_0, QueueTheme.TYPE_LEFT_3}) {
-            QueueListView board = new QueueListView(activity, new QueueTheme(type));
             // Each pass replaces the content view with a new board, so the rows read belong to the
             // current theme.
-            activity.setContentView(board, new ViewGroup.LayoutParams(800, 1000));
             List<QueueItemInfo> tables = new ArrayList<>();
             tables.add(idle);
-            board.updateCurrentNumberList(tables);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.add(rows(board.findViewById(R.id.recycler_view)));
+            shown.add(rows(showBoard(activity, type, tables)));
         }
         assertEquals("[[T1 --], [T1 当前无需排队]]", shown.toString());
     }
@@ -137,4 +147,31 @@
         }
         return rows.toString();
     }
+
+    /** Tables with distinct names and numbers, T1/A001 onwards, so each page can be told apart. */
+    private static List<QueueItemInfo> tables(int count) {
+        List<QueueItemInfo> tables = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            QueueItemInfo info = new QueueItemInfo();
+            info.tableType = i;
+            info.tableTypeName = "T" + i;
+            info.peopleCountRange = i + "人";
+            info.queueNum = String.format("A%03d", i);
+            info.waitCount = String.valueOf(i);
+            tables.add(info);
+        }
+        return tables;
+    }
+
+    /** Makes a new board the activity's content, gives it the tables and returns its row list. */
+    private static RecyclerView showBoard(Activity activity, int themeType, List<QueueItemInfo> tables) {
+        QueueListView board = new QueueListView(activity, new QueueTheme(themeType));
+        // A fixed 800x1000 size gives the list a definite height for its rows, and the paging
+        // checks expect five of them per page.
+        activity.setContentView(board, new ViewGroup.LayoutParams(800, 1000));
+        board.updateCurrentNumberList(tables);
+        // The update is applied through the main looper, so idle runs it before any row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return board.findViewById(R.id.recycler_view);
+    }
 }
